Methods that write files straight to the response can only be reached through the stream route under /core, and that route leaves the response without any attachment header. Browsers therefore try to show a generated spreadsheet or PDF inline, and the saved file gets a name derived from the URL. The controller should offer a download route that runs a method the same way stream does, but marks the response as an attachment. The caller should be able to pass the file name, non-ASCII names included, and get the method name when no name is passed.

Each mapping in this controller builds one InvocableMethodHandler from a mode string, the module "core", the method name from the path and the request objects, and then calls executeMethod. The stream mapping is the one that suits file output. It returns void, so with a response parameter Spring renders no view and the client gets only what the invoked method wrote to the response. Nothing on that route sets Content-Disposition. Unless every method that produces a file builds that header itself, the browser decides what to do with the bytes and names any saved file after the last path segment, for example "export.do".

Adding the header once, in the controller, fits better than repeating it in each method. The controller already holds the HttpServletResponse before the handler runs, and the file name is a request concern. I want a new mapping, "/download/{methodName}.do", that sets the header and then runs the handler exactly as the stream route does. The file name comes from an optional "fileName" request parameter, bound with @RequestParam(required = false). When that parameter is missing or blank, the mapping uses the method name.

The mode string needs a decision. The other routes each pass their own string, and the handler probably branches on it. A new string such as "download" would only be safe if InvocableMethodHandler learned about it, and that class is outside this change. So the new mapping passes "stream". The handler sees the same mode as on the stream route and behaves as it does there. The only difference the client sees is the header. The class header comment says each mapping has its own mode string, which stops being true, so I will add a sentence to it noting that the download mapping reuses the stream mode.

The header has to be set before executeMethod. Once the method starts writing, the response is probably committed, and a header set afterwards would be dropped without any error. Setting it first with setHeader has a useful side effect: a method that already sets its own Content-Disposition still wins, because its setHeader call replaces the controller's value. Methods that take care of this themselves keep working on the new route.

Building the header value goes into a private static helper at the end of the class so the mapping stays as short as its siblings. The value uses two forms. The plain filename parameter holds an ASCII approximation for old clients: control characters, anything above 0x7e, double quotes and backslashes become underscores, so the quoted string cannot break. The filename* parameter holds the exact name percent-encoded in UTF-8, in the extended notation that current browsers prefer when both forms are present. URLEncoder does most of that work but is built for form encoding. It turns a space into "+" and leaves "*" alone, and neither is allowed there, so both are replaced afterwards with "%20" and "%2A". I use the encode overload that takes the charset name as a String, because the Charset overload does not exist on older JDKs. The checked exception it declares is fine, since every mapping here already throws Exception.

Here is a concrete case. For "/core/x/download/report.do" with no parameters, the header becomes: attachment; filename="report"; filename*=UTF-8''report. With fileName=月报 2024.xlsx, the ASCII form is "__ 2024.xlsx" and the extended form is %E6%9C%88%E6%8A%A5%202024.xlsx, so the browser saves the file under its real name. Surrounding whitespace in the parameter is trimmed. A parameter of only spaces counts as absent and falls back to the method name.

There is one behaviour change for existing URLs. Today "/core/x/download/report.do" does not match any prefixed route, so the catch-all "/{methodName}.do" serves it and calls report with the empty mode string. Once the new mapping exists, Spring prefers the more specific pattern, as it already does for json or stream, and the same URL becomes a download of report. Any page that reaches a method through a path segment named "download" would need to move. That seems unlikely given how the other route prefixes are used, but it should be checked.

The form is still bound the same way as on the stream route, from request parameters. If IBaseModel has a fileName property, it will receive the same value as the @RequestParam, which does no harm. I keep the same parameter order as the other mappings and put fileName just before the form, so the signatures still look alike.

The edits stay inside this file. The mapping needs imports for RequestParam and java.net.URLEncoder. I place URLEncoder in its own group after the com import, so the existing grouping of com, javax and org imports is preserved. No existing mapping, mode string or module value changes, so every current route keeps its behaviour apart from the path overlap described above.

Tests should pin down the following. A download request without fileName gets the method name in both parts of the header. A name containing a space, a quote and non-ASCII characters yields underscores in the ASCII part and "%20" plus UTF-8 percent escapes in the extended part, never "+". A method that sets its own Content-Disposition keeps its value. The handler is built with mode "stream" and module "core". A stream request still gets no Content-Disposition from the controller.

@@ -2,11 +2,15 @@
  * Mirrors the /app controller under /core: each mapping builds one InvocableMethodHandler with its
  * own mode string, the module "core", the method name from the path and the request objects, then
  * runs executeMethod and passes the result to Spring. Only the module string differs, so the same
- * method name reached through /core and /app gives the handler different module values.
+ * method name reached through /core and /app gives the handler different module values. The download
+ * mapping is the one exception to a mode string per mapping: it reuses the stream mode and only sets
+ * an attachment header before the handler runs.
  */
 package com.ts.core.common.controller;
 
 import com.ts.core.common.form.IBaseModel;
+
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.servlet.mvc.support.RedirectAttributesModelMap;
@@ -71,6 +76,19 @@
 		handler.executeMethod();
 	}
 
+	/** 以附件的方式回写数据到客户端，供浏览器下载保存 */
+	@RequestMapping("/download/{methodName}.do")
+	public void requestDownload(NativeWebRequest nativeWebRequest, HttpServletRequest request, HttpServletResponse response, RedirectAttributesModelMap attr, @PathVariable("methodName") String methodName, @RequestParam(value = "fileName", required = false) String fileName, IBaseModel form) throws Exception {
+		// Works like the stream route, but first marks the response as an attachment so the browser
+		// saves it instead of showing it. The name comes from the "fileName" parameter and falls back
+		// to the method name. The header is set before the handler runs because the response is
+		// probably committed once the method starts writing; a method that sets its own
+		// Content-Disposition still replaces this one.
+		response.setHeader("Content-Disposition", buildAttachmentDisposition(fileName, methodName));
+		InvocableMethodHandler handler = new InvocableMethodHandler("stream", "core", methodName, nativeWebRequest, request, response, attr, form);
+		handler.executeMethod();
+	}
+
 	/** 此方法执行一个程序方法 **/
 	@RequestMapping("/execute/{methodName}.do")
 	public Object execute(NativeWebRequest nativeWebRequest, HttpServletRequest request, HttpServletResponse response, RedirectAttributesModelMap attr, @PathVariable("methodName") String methodName, IBaseModel form) throws Exception {
@@ -90,4 +108,25 @@
 		Object obj = handler.executeMethod();
 		return obj;
 	}
+
+	/** 生成附件下载所用的Content-Disposition头 */
+	private static String buildAttachmentDisposition(String fileName, String methodName) throws Exception {
+		// A blank name falls back to the method name. The plain filename is an ASCII approximation for
+		// old clients; filename* carries the exact name in UTF-8 and is preferred by clients that
+		// understand it.
+		String name = (fileName == null || fileName.trim().isEmpty()) ? methodName : fileName.trim();
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				ascii.append('_');
+			} else {
+				ascii.append(c);
+			}
+		}
+		// URLEncoder encodes for forms: a space becomes "+" and "*" is kept, neither of which the
+		// header form allows.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
 }
